On the report search screen, typing quickly can leave the list out of step with the search box. Each keystroke starts its own independent filtering run, and nothing ensures that an earlier run finishes before a later one. A slow run for an older, shorter query can therefore overwrite the result for what the user has just typed, and it stays that way until the next keystroke. Once typing stops, the list should always reflect the latest query. This matters because users tap rows here to open a report and need to trust what the search shows.

onQueryTextChange evaluates adapter?.ItemFilter()?.filter(newText), and ItemFilter() is a constructor call on an inner class of the adapter. Every change of the query therefore builds a brand new filter object, hands it one query and forgets it. That looks harmless for a filter that works synchronously, but ItemFilter is probably a subclass of android.widget.Filter, given its name and its filter call, and that class does its matching on a worker thread before publishing on the main thread.

The ordering guarantee of android.widget.Filter holds per instance. One instance owns one worker at a time, drops a request that is still queued when a newer one arrives, and handles the rest in turn. Two instances know nothing of each other: each has its own worker, and whichever finishes last publishes last. So the present code gives up the very protection the platform class offers, and the list ends up with the result of whichever run is slowest rather than whichever is newest.

Take a user who types "a" and then "ab". Today the first change creates one filter for "a" and the second creates another for "ab". The query "a" probably matches more reports, so its run can easily take longer; if it publishes second, the box reads "ab" while the list shows the matches for "a", and nothing corrects that. With one shared filter, "a" is either dropped while it waits or completed before "ab" starts, so "ab" is always the last result published. A matches-for-"a" list may still appear briefly in between, which is fine.

The remedy is to make the filter live as long as the adapter it belongs to. I create it in onViewCreated, right after setItemAdapter, and let onQueryTextChange only pass the text on. I considered stamping each query with a counter and ignoring outdated results, but the publishing happens inside ItemFilter, so this screen has no hook for that. Delaying keystrokes would only make the race rarer, and it would slow down ordinary typing.

For the field I hold a function taking the query, rather than the filter itself. Naming the type of an inner class of BaseListAdapter would tie this screen to how that adapter is declared, including any type parameters, and declaring it as the platform Filter would rest on my inference about its superclass. The function captures the filter in a local value, so the same instance receives every query, and the call it makes is the same filter call as today. A null query is still passed through unchanged.

The lifetime needs care, because the fragment object can outlive its view. If the view is created again, onViewCreated builds a new SubmittedReportAdapter, and a filter left from the old one would update a list nobody sees. Assigning the field next to setItemAdapter replaces it in step. I also clear it in onDestroyView, so a query arriving between the two views is ignored and the old adapter is not held through this field. It also covers records being null the second time, when no new filter is set.

The case without records keeps its behaviour: the field stays null, the safe call does nothing, and onQueryTextChange still returns true to mark the change as handled. ReportMain constructs this fragment with no arguments, and that keeps working because the new field is private and starts as null. The comment in onQueryTextChange has to change as well, since it should explain why a single filter matters.

A test should pin down the order rather than the timing. With an adapter whose filtering of "a" can be held back, it sends "a" and then "ab", releases the first, waits for the work to drain, and checks that the items are those for "ab". A second case recreates the view and checks that a query then filters the new adapter. A third sends a query with records left null and expects true and no failure.

@@ -28,6 +28,15 @@
      */
     var records: List<ReportRecords.ReportRecord>? = null
 
+    /**
+     * Passes a query to the single ItemFilter of the current adapter; null while there is no
+     * adapter or no view.
+     *
+     * A filter only keeps its own queries in order. With a new filter for each query, a slow run
+     * for an older query could publish its results over those of the latest one.
+     */
+    private var queryFilter: ((String?) -> Unit)? = null
+
     override fun onStop() {
         super.onStop()
 
@@ -55,14 +64,21 @@
 
                 setItemAdapter(requireActivity(), adapter)
 
+                // Created once per adapter, and replaced together with it when the view is
+                // created again.
+                val itemFilter = adapter.ItemFilter()
+
+                queryFilter = { query -> itemFilter.filter(query) }
+
             }
         }
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Filtering goes through the adapter's ItemFilter; without an adapter nothing happens, and
-        // true marks the change as handled.
-        adapter?.ItemFilter()?.filter(newText)
+        // Every query goes through the same ItemFilter, so the results of an earlier query cannot
+        // replace those of a later one. Without an adapter nothing happens, and true marks the
+        // change as handled.
+        queryFilter?.invoke(newText)
         return true
     }
 
@@ -80,6 +96,16 @@
             (activity as MainActivity).searchHelper.show()
         else
             (activity as MainActivity).searchHelper.hide()
+    }
+
+    /**
+     * Drops the filter along with the view, so that a query arriving before the view is created
+     * again does not filter the old adapter.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        queryFilter = null
     }
 
     inner class SearchResultClickListener(private val resultAdapter: SubmittedReportAdapter) : BaseListAdapter.ItemClickListener {
